Reading a line style back gives the caller no word on what the record held. When the tag byte is one the reader does not know, the style is created and left as it is, exactly as for a style that has no child, so a stream that has gone out of step passes for an empty style.

The read should tell its caller whether the style was absent, had no child, had line properties, had a style reference, or carried an unknown tag. An unknown tag must still not raise an exception, the bytes read must stay the same, and existing calls must keep working.

readLineStyle is declared void, so the presence byte and the tag it reads from the stream are lost when it returns. It reads a presence byte, leaves early if that byte is zero, otherwise asks the factory for a style and then switches on a tag byte. Tags 1 and 2 each fill a child of the style. Anything else falls out of the bottom of the switch without a trace.

That last part is the real weakness. The comment above the factory call says it openly: tag 0 or any unknown tag leaves the style with no further reads. Tag 0 is a legitimate record, a style with no child. Tag 7 is not a record this reader understands, and the likeliest reason for meeting one is that an earlier read consumed too few or too many bytes. The two cases deserve different reactions, yet the caller has nothing to tell them apart by.

Take two short inputs on the main stream. With the bytes 1, 0 the present code calls the factory once, reads the zero tag, matches no case and returns. With the bytes 1, 7 it calls the factory once, reads the seven, matches no case and returns. Both leave a freshly created style and a stream advanced by two bytes. With the new lines the first gives EMPTY and the second gives UNKNOWN, while the factory call and the two bytes consumed are the same as before.

The absent case is a little different. A caller could already work it out by watching whether its factory was invoked, but that means a flag captured in the delegate merely to recover something the method knows at its first branch. Once the method reports anything at all, leaving that outcome out would be odd, so a zero presence byte returns ABSENT. The factory is still not called on that path and the tag is still not read.

I considered throwing on an unknown tag instead. It would be louder, but it changes what happens to data that is read without complaint today, and some caller probably depends on getting its style regardless. Whether an unrecognised tag is fatal is better decided where the rest of the stream is being handled. Reporting it lets a strict caller throw and a tolerant one carry on, and it costs the tolerant one nothing.

A boolean return is too narrow. It could mean that a style was created, or that the tag was understood, and whichever I picked, the reader of a call site would have to look it up. Returning the raw tag as a number is closer, but a record with a zero presence byte has no tag, so I would need a made-up value for it, and any such value within the range of a byte risks colliding with something readByte can really deliver. A small enum with five named outcomes avoids both problems and can be used directly in a switch at the call site.

I nest the enum in this class, because it describes the result of this one method and has no meaning elsewhere. It stays package-visible, which fits a method that is reached through its class by neighbouring code. Each constant carries a short description of what was read and whether a style exists, since that is what a caller needs when deciding how to go on. For UNKNOWN the description warns that any payload behind the tag has not been consumed, so later reads from the same stream may start in the wrong place.

Changing void to a return type is safe for source that calls the method as a plain statement, because Java lets the result be ignored. The parameters stay as they are. Classes compiled against the void signature do need recompiling, which an ordinary build of the program should take care of, but it is worth knowing if anyone swaps single class files.

Within the switch, the two known tags return where they now break. The position matters: LINE is returned only after LineFormatConverter has been given the line stream, and REFERENCE only after setIndex has taken the integer from the main stream. If either of those calls throws, the exception goes out as it does now and no result is produced, so a returned LINE or REFERENCE means that the payload calls for that tag have finished.

Tag 0 gets a case of its own, and everything else goes to a default. Neither performs any read, so the byte order and the amount consumed are untouched. Because every branch including the default returns, the compiler needs no trailing return after the switch, and anyone who later adds a tag has to state what it reports. I also keep the factory call ahead of the tag read. Moving the tag forward would spare creating a style for an unknown tag, but it would change an order that callers may have come to rely on.

Two comments need attention. The description at the top of the file should say that the read returns what it found. The comment above the factory call stays true about the reads, but it lumps tag 0 and unknown tags together, which would mislead once they have separate outcomes, so it should say that they differ in the result. The method itself also gets a description that points out that an unknown tag is reported and not rejected.

A test should feed the main stream one record per outcome and check the result along with the side effects. Presence 0 must give ABSENT with the factory never called. Presence 1 with tag 0 must give EMPTY, and with tag 7 UNKNOWN, each with one factory call and nothing read past the tag. Tags 1 and 2 with valid payloads must give LINE and REFERENCE, the latter with the index set on the reference. A negative tag such as -1 is also worth including, to pin down that it lands in UNKNOWN and is never confused with an absent style.

@@ -4,7 +4,8 @@
  * style-reference child. The payload for each tag goes partly to side streams taken from the
  * stream, the line stream or the color stream, and partly to the main stream. readLineStyle
  * expects the bytes in the order writeLineStyle puts them and builds the target style through the
- * supplied factory.
+ * supplied factory. It returns what the record held, so that a caller can tell a style with no
+ * child from a record whose tag is not known.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -23,6 +24,39 @@
      * Case numbers in writeLineStyle follow this order: 0 for ln, 1 for lnRef.
      */
     private static final AttributeNameTable lineKeys = new AttributeNameTable("ln", "lnRef");
+
+    /**
+     * What readLineStyle found in the record.
+     */
+    enum ReadResult
+    {
+        /**
+         * The presence byte was zero. No style was created and no tag was read.
+         */
+        ABSENT,
+
+        /**
+         * The tag was 0. A style was created and the record holds no child for it.
+         */
+        EMPTY,
+
+        /**
+         * The tag was 1. A style was created and its ln child was read from the line stream.
+         */
+        LINE,
+
+        /**
+         * The tag was 2. A style was created and its lnRef child was read, the color from the
+         * color stream and the index from the main stream.
+         */
+        REFERENCE,
+
+        /**
+         * The tag was none of the above. A style was created, but any payload behind the tag was
+         * not read, so later reads from the same stream may start in the wrong place.
+         */
+        UNKNOWN
+    }
 
     public static void writeLineStyle(final BinaryStream writer, final StyleElement value)
     {
@@ -72,16 +106,24 @@
         }
     }
 
-    public static void readLineStyle(final BinaryStream reader, final DelegateCall<StyleElement> factory)
+    /**
+     * Reads one line style record and reports what it held. An unknown tag is reported as
+     * ReadResult.UNKNOWN and not rejected; the caller decides whether it can go on.
+     *
+     * @param reader the stream to read from
+     * @param factory creates the style to fill; called only when the presence byte is not zero
+     * @return what the record held
+     */
+    public static ReadResult readLineStyle(final BinaryStream reader, final DelegateCall<StyleElement> factory)
     {
         // A zero presence byte ends the read before the factory is called, so no style is created.
         if (reader.readByte() == 0)
         {
-            return;
+            return ReadResult.ABSENT;
         }
 
         // The style is created before the tag is read; tag 0 or any unknown tag leaves it with no
-        // further reads.
+        // further reads. Only the returned result tells these two apart.
         final StyleElement style = factory.invoke();
         switch (reader.readByte())
         {
@@ -89,7 +131,7 @@
             {
                 final LineProperties lineProperties = (LineProperties) style.getChild("ln").getValue();
                 LineFormatConverter.writeLineProperties(reader.getLineStream(), lineProperties);
-                break;
+                return ReadResult.LINE;
             }
 
             case 2:
@@ -116,7 +158,18 @@
                 // The index is read from the main stream after the color data, matching the order
                 // of the lnRef branch above.
                 styleReference.setIndex(reader.readInt());
-                break;
+                return ReadResult.REFERENCE;
+            }
+
+            case 0:
+            {
+                return ReadResult.EMPTY;
+            }
+
+            default:
+            {
+                // The length of an unknown payload cannot be told, so nothing is skipped here.
+                return ReadResult.UNKNOWN;
             }
         }
     }
